DialogCommon only half follows the DialogParams and listeners it is given. The dismissable flag in DialogParams is never read, so a dialog marked not dismissable still closes on back or on a touch outside. A one-button dialog bound without listeners never gets its label or a click handler, and setting a listener afterwards does not fix that. Pressing a two-button dialog's button before its listener is set crashes. The dialog should honour dismissable, lay out a single button once a listener arrives, and close quietly when a button without a listener is pressed.

Right now the dialog is configured exactly once, inside bindParams or bindAll. Both store mParams, inflate the common layout, run initViews to fill the title, message and logo, then run setupButtons to place and wire the buttons. Whatever the listener fields hold at that moment decides everything about the buttons. The setters, setRightListener and setLeftListener, only assign the field. Their own comment admits that a button which never got a handler will not get one later.

That matters most for the one-button case. In setupButtons, case 1 looks at mLeftListener and then mRightListener, and if both are null it does nothing. The button keeps whatever text and visibility the layout declares, and no click handler is attached. Callers that use bindParams and attach listeners afterwards hit exactly this. DialogUpdate binds with bindParams, and UpdateController later calls setLeftListener and setRightListener on a dialog. For a single label, that sequence leaves a button that says the wrong thing and does nothing when pressed.

The second gap is DialogParams.dismissable. It defaults to true and is documented nowhere in the class, and no line reads it. A caller that sets it to false gets a dialog that the back key still cancels. The field is plainly meant to control this, so the dialog should apply it when it binds.

The third gap is the click handlers. bindLeftClick and bindRightClick call mLeftListener.onLeftClick() and mRightListener.onRightClick() at click time. That is deliberate, because it lets a listener be replaced after binding. But case 2 binds both handlers whether or not the listeners are set. With bindParams and two labels, the user can press a button before the caller has installed its listener, and the handler throws a NullPointerException. Once listeners may legitimately arrive late, a press in that window needs a defined outcome.

For the single button, I am pulling the case 1 placement out into its own method, placeSingleButton. setupButtons uses it, and so do both setters through a small relayoutSingleButton step. relayoutSingleButton returns early unless the dialog has been bound and mParams.buttons has exactly one entry. It also checks that mLeftButton and mRightButton were found, because setupButtons is protected and a subclass could override it without calling super. The placement rule does not change: the left listener wins when both are set, and with neither set nothing is touched. The placement now also sets the chosen side VISIBLE. If a right-only dialog later receives a left listener, the previously hidden left button has to come back while the right one goes away.

I considered simply re-running setupButtons from the setters. It is the method the code already has, but it would also rebind the two-button case. Both handlers there already read the fields at click time, so rebinding gains nothing. Worse, a subclass that replaced a button's handler after binding would silently lose it whenever someone called a setter. Restricting the re-layout to the one-button case touches only the situation that is actually broken.

For the click handlers, a press while the relevant listener is null goes to dismissWithoutListener. That method closes the dialog when it is dismissable, or when mParams is somehow absent, and otherwise ignores the press. This follows the meaning of dismissable: a dialog the user is allowed to close may close on a button that has nothing else to do, but a dialog that must stay up stays up until the caller wires a listener. Calling dismiss() on a dialog the user could dismiss anyway is no riskier than the back key.

For dismissable, a new applyDismissable runs at the end of both bind methods. It calls setCancelable(false) only when mParams.dismissable is false. I deliberately do not call setCancelable(true) for the default. A subclass may already have turned cancelation off in its constructor, and forcing it back on during binding would change behaviour for callers that never touched the flag. For the same reason I leave setCanceledOnTouchOutside alone. Its default comes from the dialog theme, and on Android a non-cancelable dialog already ignores touches outside, so setCancelable(false) covers both routes. The flag therefore only tightens behaviour, and a dialog whose params keep the default of true behaves as it does today.

Here is a concrete run. Take params with buttons set to a single "OK", bound through bindParams, followed by setRightListener(r). Today, after binding, both buttons show the layout's own text, neither has a handler, the setter stores r, and pressing the right button does nothing. With the new lines, binding still leaves the layout alone because no listener exists yet. The setter then finds one bound label and a non-null right listener, so the right button becomes visible with the text "OK" and a handler, the left button goes GONE, and a press calls r.onRightClick(). If setLeftListener(l) follows, the button moves to the left with "OK", matching what bindAll would have produced with both listeners.

A second run: params with two labels and dismissable set to false, bound with bindParams and no listeners. Today the back key closes the dialog, and pressing either button throws. Afterwards the back key and outside touches no longer close it, and pressing a button is a no-op until a listener is set. With dismissable left at true, the same presses simply dismiss the dialog.

Some edge cases. Clearing a listener by passing null to a setter on a one-button dialog triggers a re-layout. If the other listener is present, the button moves to that side. If neither is present, the button stays where it was and a press falls back to dismissing. Calling a setter before binding is unaffected, because mContentView is still null and the relayout returns early, so bindAll and the existing subclass constructors behave as before. Three or more labels still leave the layout as declared, and relayoutSingleButton ignores them.

The comments need to follow the code. The class header should mention late listeners, the dismiss-on-empty-press behaviour and the dismissable flag. The bindParams note should say that the single button stays unlabelled only until a listener arrives. The setter comment currently says a late listener never gets a handler, which becomes false, so it is rewritten. The note above the click handlers about mLeftListener having to be non-null no longer holds and is replaced. DialogParams' description now explains dismissable.

A test should pin down four things. First, bindParams with one label followed by setRightListener yields a visible right button carrying the label, a GONE left button, and a click that reaches the listener. Second, a following setLeftListener moves the button to the left. Third, with dismissable false, pressing a two-button dialog's button before listeners are set neither throws nor dismisses. Fourth, with dismissable true, the same press dismisses. Existing users of bindAll, such as DialogErrorMsg and the settings fragment, should be checked to confirm that their layouts come out exactly as before.

@@ -4,7 +4,10 @@
  * bindParams or bindAll, which inflates the common layout, fills the title and message, then lays
  * out and wires the buttons. Subclasses reach the inflated views through the protected fields once
  * binding is done, and may add their own rows into it. The click listeners are read from fields
- * when a button is pressed, so they can still be replaced after binding.
+ * when a button is pressed, so they can still be replaced after binding; a single button is
+ * placed and wired as soon as a listener for it arrives, even after binding. A button pressed
+ * while it has no listener closes a dismissable dialog and is ignored otherwise. Setting
+ * DialogParams.dismissable to false keeps back presses and outside touches from closing it.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -52,13 +55,14 @@
     /**
      * The order matters: initViews and setupButtons both look up views inside mContentView, so
      * inflation must come first. With no listeners set and exactly one button, setupButtons picks
-     * neither side and leaves that button without text or handler.
+     * neither side and leaves that button without text or handler until a listener is set.
      */
     public void bindParams(DialogParams dialogParams) {
         mParams = dialogParams;
         inflateContent();
         initViews();
         setupButtons();
+        applyDismissable();
     }
 
     /**
@@ -73,19 +77,38 @@
         inflateContent();
         initViews();
         setupButtons();
+        applyDismissable();
     }
 
     /**
      * Replacing a listener after binding still takes effect, since the click handlers read the
-     * field at click time; it does not attach a handler to a button that never got one.
+     * field at click time. For a one-button dialog the button is placed again, so a listener set
+     * after binding gives that button its label and handler on the matching side.
      */
     public void setRightListener(OnRightClickListener rightListener) {
         this.mRightListener = rightListener;
+        relayoutSingleButton();
     }
 
     public void setLeftListener(OnLeftClickListener leftListener) {
         this.mLeftListener = leftListener;
-
+        relayoutSingleButton();
+    }
+
+    /**
+     * Only a one-button dialog needs new placement when a listener changes: with two buttons both
+     * handlers are already attached and read the fields at click time, and a handler a subclass
+     * put there itself is left alone. Does nothing before binding.
+     */
+    private void relayoutSingleButton() {
+        if (mContentView == null || mParams == null || mParams.buttons == null
+                || mParams.buttons.length != 1) {
+            return;
+        }
+        if (mLeftButton == null || mRightButton == null) {
+            return;
+        }
+        placeSingleButton();
     }
 
     public interface OnRightClickListener {
@@ -139,18 +162,7 @@
                 mRightButton.setVisibility(View.GONE);
                 break;
             case 1:
-                // The left listener wins when both are set, so a single button is placed on the
-                // left in that case.
-                if (mLeftListener != null) { // single button on left
-                    mRightButton.setVisibility(View.GONE);
-                    mLeftButton.setText(mParams.buttons[0]);
-                    bindLeftClick();
-                } else if (mRightListener != null) { // single button on right
-                    mLeftButton.setVisibility(View.GONE);
-                    mRightButton.setText(mParams.buttons[0]);
-                    bindRightClick();
-                }
-
+                placeSingleButton();
                 break;
             case 2: // two buttons on both side
                 mLeftButton.setVisibility(View.VISIBLE);
@@ -170,14 +182,37 @@
     }
 
     /**
-     * The handler calls mLeftListener only when clicked, so that field must be non-null by the
-     * time the user presses the button.
+     * Places the only label on one side. The left listener wins when both are set, so a single
+     * button is placed on the left in that case. With no listener at all the buttons are left as
+     * they are, so a later listener can still claim a side.
+     */
+    private void placeSingleButton() {
+        if (mLeftListener != null) { // single button on left
+            mLeftButton.setVisibility(View.VISIBLE);
+            mRightButton.setVisibility(View.GONE);
+            mLeftButton.setText(mParams.buttons[0]);
+            bindLeftClick();
+        } else if (mRightListener != null) { // single button on right
+            mRightButton.setVisibility(View.VISIBLE);
+            mLeftButton.setVisibility(View.GONE);
+            mRightButton.setText(mParams.buttons[0]);
+            bindRightClick();
+        }
+    }
+
+    /**
+     * The handler reads mLeftListener only when clicked. If no listener has been set by then, the
+     * press closes a dismissable dialog and is ignored otherwise.
      */
     private void bindLeftClick() {
         mLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLeftListener.onLeftClick();
+                if (mLeftListener != null) {
+                    mLeftListener.onLeftClick();
+                } else {
+                    dismissWithoutListener();
+                }
             }
         });
     }
@@ -186,9 +221,30 @@
         mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRightListener.onRightClick();
+                if (mRightListener != null) {
+                    mRightListener.onRightClick();
+                } else {
+                    dismissWithoutListener();
+                }
             }
         });
+    }
+
+    private void dismissWithoutListener() {
+        if (mParams == null || mParams.dismissable) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Only turns cancelation off. A dismissable dialog keeps whatever cancelable state it already
+     * has, so a subclass that disabled it in its constructor is not switched back on. A dialog that
+     * is not cancelable also ignores touches outside it.
+     */
+    private void applyDismissable() {
+        if (!mParams.dismissable) {
+            setCancelable(false);
+        }
     }
 
     // Layout resource ids are ignored; the content view is inflated internally.
@@ -208,7 +264,8 @@
 
     /**
      * Plain holder for what the dialog shows; buttons holds one or two labels, and iconRes 0 means
-     * no title logo.
+     * no title logo. dismissable false keeps the back key, outside touches and buttons without a
+     * listener from closing the dialog.
      */
     static public class DialogParams {
         public String title;
